When a caller filters profile queries with alternatives joined by OR, the fixed join conditions bind only to the last alternative. Rows matching the others come back paired with every system, and possibly with unrelated users. The caller's filter should act as a single condition that narrows the correctly joined rows, in all three queries that accept one. Results for plain or empty filters must stay the same.

Each of the three queries lists its tables separated by commas, appends the caller's fragment in strWhere as it stands, and then adds either WHERE or AND followed by join conditions such as STMA_X_STMA = X_STMA. In SQL, AND binds tighter than OR. If the fragment holds a top-level OR, the join conditions attach only to its last alternative, and the earlier ones are left with no join at all. Because the tables are comma-joined, that means a cross product for those alternatives.

Take the query over profiles and systems with " WHERE C_NOMBRE = ? OR C_NOMBRE = ?", bound to A and B, and three systems in GN_SISTEMAS. The present text reads as C_NOMBRE = A, or else C_NOMBRE = B with the system matched. One profile named A therefore comes back three times, once per system, while one named B comes back once. With the fragment enclosed, the text becomes " WHERE ( C_NOMBRE = ? OR C_NOMBRE = ?)" followed by AND and the join, so A and B each come back once, with their own system. A single condition such as " WHERE C_NOMBRE = ?" becomes " WHERE ( C_NOMBRE = ?)" and selects the same rows as before.

I put the grouping in a small private method, agruparCondiciones, and call it where each query appends strWhere. Writing the fixed conditions ahead of the filter would not help by itself, since an OR in the filter would still escape them, and it would risk disturbing the order in which values are bound. Grouping inside GeneradorWhere would reach every other user of that class, which is more than this problem needs. The generator probably leaves top-level alternatives ungrouped; that still has to be checked, but if it already encloses them, a second pair of parentheses is harmless.

The method relies on the fragment being either empty or starting with WHERE, possibly after a blank. An empty fragment is returned untouched, so the strWhere.equals("") test that follows still picks WHERE and no empty parentheses appear. Otherwise everything after the keyword goes inside the parentheses. Upper-casing is used only to locate the keyword; the text itself is copied as it came, so literals and column names keep their case. No placeholder is added, dropped or moved, so the bound values keep their positions. strWhere itself is not reassigned, which keeps the later test valid. The comment that spells out the resulting SQL in the first query has to show the parentheses too.

A test should pin down the two-name filter for each of the three queries, checking that every row carries its own system and that no profile is repeated for systems it does not belong to. It should also run each query with no filter and with one condition, and include an OR filter on the query that takes a user code, to confirm that the values still land on the right placeholders.

@@ -51,6 +51,24 @@
         // A null connection is accepted here; every query method checks for it and throws
         // TrException before touching the database.
         this.conexion = conexion;
+    }
+
+    /**
+     * Encierra entre parentesis las condiciones de una clausula where ya generada, para que
+     * las condiciones fijas que se concatenan despues se apliquen a todas ellas.
+     * @param strWhere Clausula where generada, vacia o comenzando por WHERE
+     * @return La clausula con sus condiciones agrupadas, o vacia si no habia condiciones.
+     */
+    private static String agruparCondiciones(String strWhere){
+        if (strWhere.equals("")){
+            return strWhere;
+        }
+        // AND binds tighter than OR, so without the parentheses the join conditions would only
+        // apply to the last alternative of a filter such as "A = ? OR B = ?".
+        int inicio = strWhere.toUpperCase().indexOf("WHERE") + "WHERE".length();
+        StringBuffer sb = new StringBuffer(strWhere.substring(0, inicio));
+        sb.append(" (").append(strWhere.substring(inicio)).append(") ");
+        return sb.toString();
     }
 
     /**
@@ -175,10 +193,10 @@
             // caller's filter are what link the rows; dropping one would produce a cross product.
             query.append(",GN_SISTEMAS ");
             query.append(",TR_USUARIOS_X_PERFILES_USUARIO ");           
-            query.append(strWhere);            
+            query.append(agruparCondiciones(strWhere));
             // With no filter the text reads "... TR_USUARIOS_X_PERFILES_USUARIO WHERE STMA_X_STMA
             // = X_STMA ..."; with a fragment such as " WHERE C_NOMBRE = ?" it reads "... WHERE
-            // C_NOMBRE = ? AND STMA_X_STMA = X_STMA ...".
+            // ( C_NOMBRE = ?) AND STMA_X_STMA = X_STMA ...".
             query.append(strWhere.equals("")? " WHERE " :  " AND ");                                                                                     
             query.append(" STMA_X_STMA = X_STMA ");
             query.append(" AND PEUS_X_PEUS = X_PEUS");
@@ -290,7 +308,7 @@
             query.append(",GN_SISTEMAS ");           
             // Only profiles and systems are joined here, so no user link is required and profiles
             // with no users are returned too.
-            query.append(strWhere);            
+            query.append(agruparCondiciones(strWhere));
             query.append(strWhere.equals("")? " WHERE " :  " AND ");                                                                                     
             query.append(" STMA_X_STMA = X_STMA ");
             
@@ -426,7 +444,7 @@
             // Four tables joined with commas; the conditions appended below link profile to
             // system, profile to the link table, and the link table to the user.
             query.append(",GN_USUARIOS ");          
-            query.append(strWhere);            
+            query.append(agruparCondiciones(strWhere));
             // As in the other queries, the fixed conditions start with WHERE when the caller gave
             // no filter and with AND otherwise.
             query.append(strWhere.equals("")? " WHERE " :  " AND ");
